In InitObserverSystemKeywordsCollector, the recent-search and hot-keyword sections each repeat the same steps to create a titled item, differing only in the string resource. Have that setup exist once, so the two sections cannot drift apart, while the displayed sections, titles and order stay the same.

When either keyword list is non-empty, the code builds up to two SystemKeywordsItemModel objects. Each branch creates the model, resolves its title through ContextCompat.getString with fragment.requireContext(), assigns keywordList and adds the model to systemKeywordsItemModelList. Creating the model and setting its title are identical in both branches apart from R.string.last_view and R.string.hot_search. Any future change to how a section title is resolved therefore has to be made twice, and it is easy to miss one.

I will move those shared steps into a private function, createTitledSection, which takes the string resource id and returns the model with its title set. Passing the keyword list in as well would shorten the branches further, but then the function signature has to name a type that suits both memberSearchLogList and hotKeywordList. Whether they share an element type would still have to be checked. Leaving the keywordList assignment in each branch avoids that question and keeps the source of each section's data next to its isNotEmpty check. A loop over pairs of title and list would raise the same typing question and would hide the order, which the two consecutive branches make obvious.

Take an empty memberSearchLogList and three hot keywords. Today the first branch is skipped, and the second adds one model titled from R.string.hot_search with those three keywords. With the new function, the same branch calls createTitledSection(R.string.hot_search) and then assigns the same list, so the result is again one section. If both lists have entries, the recent-search section is still added first and the hot-keyword section second.

The context is still requested once per section, after the model is constructed, so a detached fragment still makes requireContext throw at the same step. The class is passed to onEach as a suspend function, and neither its constructor nor the signature of invoke changes. A test should cover each list alone and both together, checking titles, keyword lists and order.

@@ -42,20 +42,12 @@
         if (systemKeywordsModel.memberSearchLogList.isNotEmpty() || systemKeywordsModel.hotKeywordList.isNotEmpty()) {
             val systemKeywordsItemModelList = ArrayList<SystemKeywordsItemModel>()
             if (systemKeywordsModel.memberSearchLogList.isNotEmpty()) {
-                val systemKeywordsItemModel = SystemKeywordsItemModel()
-                systemKeywordsItemModel.title = ContextCompat.getString(
-                    fragment.requireContext(),
-                    R.string.last_view,
-                )
+                val systemKeywordsItemModel = createTitledSection(R.string.last_view)
                 systemKeywordsItemModel.keywordList = systemKeywordsModel.memberSearchLogList
                 systemKeywordsItemModelList.add(systemKeywordsItemModel)
             }
             if (systemKeywordsModel.hotKeywordList.isNotEmpty()) {
-                val systemKeywordsItemModel = SystemKeywordsItemModel()
-                systemKeywordsItemModel.title = ContextCompat.getString(
-                    fragment.requireContext(),
-                    R.string.hot_search,
-                )
+                val systemKeywordsItemModel = createTitledSection(R.string.hot_search)
                 systemKeywordsItemModel.keywordList = systemKeywordsModel.hotKeywordList
                 systemKeywordsItemModelList.add(systemKeywordsItemModel)
             }
@@ -78,4 +70,12 @@
             systemConcatAdapter.addAdapter(systemKeywordsItemAdapter)
         }
     }
+
+    // Creates a section whose title is resolved from the fragment's context. The caller sets the
+    // keyword list.
+    private fun createTitledSection(titleResId: Int): SystemKeywordsItemModel {
+        val systemKeywordsItemModel = SystemKeywordsItemModel()
+        systemKeywordsItemModel.title = ContextCompat.getString(fragment.requireContext(), titleResId)
+        return systemKeywordsItemModel
+    }
 }
